The interview settings menu always offers script, upload and order, whatever the state of the interview. A screen with nothing to upload, or with no order to open, still has to present those buttons, and a tap on them leads nowhere useful. A screen should be able to choose, for each of the three buttons separately, whether it appears, both before the menu opens and while it is open. When no button is left, the menu should close, and it should not open as an empty box. Screens that make no such choice must see the menu exactly as today.

The menu is built once, in the constructor. It inflates the layout, looks up the three buttons by id, wires each one to its click handler and hands the whole root view to a `PopupWindow`. The buttons are held in the local variables `scriptBtn`, `uploadBtn` and `orderBtn`, so once the constructor returns, the class has no handle on any of them. That is the root of the gap: a caller can decide when the menu appears and who listens to it, but not what it offers.

A screen could reach through the public `popupWindow`, take its content view and look the buttons up by resource id. That works, but it spreads the ids of this layout over every screen that needs it and leaves nobody responsible for the case where all three are gone. Ignoring the tap in the listener is the other way out, and it is worse for the user, who sees a button that does nothing. The choice belongs here, next to the lookup.

I keep the three views as private final fields and add a small public enum, `Item`, with `SCRIPT`, `UPLOAD` and `ORDER`. One method, `setItemVisible(Item, boolean)`, then covers all of them. Three separate setters would also do, but each would need the same check for an empty menu afterwards. Taking the resource id as the parameter would tie callers to the layout again and would accept ids that mean nothing here. A private switch in `buttonOf` maps the enum to the view.

A hidden button gets `View.GONE`, not `View.INVISIBLE`. The popup is created with `WRAP_CONTENT` in both directions, so a button that is gone takes no space and the window measures smaller, whereas an invisible one would leave a hole. I do not set any visibility in the constructor. A button keeps what the layout gives it until somebody calls the new method, which is what keeps existing screens unchanged.

The empty case needs care in two directions. If the menu is open and the last visible button is hidden, `setItemVisible` dismisses the popup. `PopupWindow.dismiss` does nothing when the popup is not showing, so the same call is safe while the menu is closed and needs no extra check. If the menu is closed and all three buttons are hidden, a request to show it must do nothing, because otherwise a focusable window with no buttons in it would take the next touch for no visible reason.

Both `showMenu` overloads call `showAtLocation` with the same gravity and the same 12 and 92 dp offsets. Since both now need the same check first, I move the check and the call into one private method, `showAtTopRight`, and let both go through it. The position does not change. The one-argument overload still dismisses when `isShowing()` is true and shows otherwise. The other still shows for option 0 and dismisses for anything else. Its comment says plainly that 0 shows the menu, which stops being true when everything is hidden, so that wording changes too, as does the class description.

Take a screen with nothing to upload that calls `showMenu(view, 0)`. Under the present code the popup opens with all three buttons, assuming the layout shows them all, and there is no call that would leave one out. With the new method, `setItemVisible(Item.UPLOAD, false)` beforehand makes the same `showMenu(view, 0)` open a popup with script and order only. If script and order are then hidden while it is open, the second of those two calls finds no visible button and closes it. A further `showMenu(view, 0)` returns without opening anything, and after `setItemVisible(Item.ORDER, true)` it opens again with order alone.

Two things still have to be checked on a device. If the layout draws separators as views of their own between the buttons, they will stay when a neighbour is gone, and the layout should then probably move to the divider support of `LinearLayout`. Also, hiding a button while the menu is open relies on the window being laid out again for its wrapped content. That should happen by itself, and because the gravity is top right, the right edge should stay where it is.

A test should pin down that an untouched instance shows the same buttons as before, that hiding one item leaves the other two visible, that hiding the last one dismisses an open menu, and that neither overload opens the menu while all are hidden. It should also cover making one visible again, since the empty state must not stick. Listener handling needs no new cases, because the buttons are wired to the same handlers and a hidden view receives no taps.

@@ -2,7 +2,8 @@
  * Wraps a popup menu with script, upload and order buttons that forward taps to an
  * InterviewReadyTitle.Listener set by the caller. The constructor inflates the menu and creates
  * the PopupWindow once. showMenu then either toggles the menu or shows or dismisses it by an
- * option code, always at the top right of the window holding the given view.
+ * option code, always at the top right of the window holding the given view. Single buttons can be
+ * hidden with setItemVisible, and while all of them are hidden the menu does not open.
  */
 package com.lorbefen.android.business.interview.widget;
 
@@ -27,14 +28,24 @@
      * May stay null. Each click handler checks it and does nothing until setListener is called.
      */
     public InterviewReadyTitle.Listener listener;
+    private final TextView scriptBtn;
+    private final TextView uploadBtn;
+    private final TextView orderBtn;
+
+    /** The buttons of the menu, as taken by setItemVisible. */
+    public enum Item {
+        SCRIPT,
+        UPLOAD,
+        ORDER
+    }
 
     public SettingWindow(Context context) {
         LinearLayout popupRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_interview_ready_setting, null);
-        TextView scriptBtn = popupRootView.findViewById(R.id.interviewReadySettingAutocueBtn);
+        scriptBtn = popupRootView.findViewById(R.id.interviewReadySettingAutocueBtn);
         ViewUtil.onClick(scriptBtn, this::onScriptClick);
-        TextView uploadBtn = popupRootView.findViewById(R.id.interviewReadySettingUploadBtn);
+        uploadBtn = popupRootView.findViewById(R.id.interviewReadySettingUploadBtn);
         ViewUtil.onClick(uploadBtn, this::onUploadClick);
-        TextView orderBtn = popupRootView.findViewById(R.id.interviewReadySettingOrderBtn);
+        orderBtn = popupRootView.findViewById(R.id.interviewReadySettingOrderBtn);
         ViewUtil.onClick(orderBtn, this::onOrderClick);
         popupWindow = new PopupWindow(popupRootView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Because the popup is focusable and outside-touchable, it closes on a touch outside it or
@@ -61,6 +72,41 @@
         }
     }
 
+    /**
+     * Shows or hides one button, also while the menu is open. Until this is called, a button keeps
+     * the visibility its layout gives it. Hiding the last visible button closes the menu.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        buttonOf(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleItem()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private TextView buttonOf(Item item) {
+        switch (item) {
+            case SCRIPT:
+                return scriptBtn;
+            case UPLOAD:
+                return uploadBtn;
+            default:
+                return orderBtn;
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return scriptBtn.getVisibility() == View.VISIBLE
+                || uploadBtn.getVisibility() == View.VISIBLE
+                || orderBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAtTopRight(View view) {
+        if (hasVisibleItem()) {
+            // Placed 12 dp in from the right edge and 92 dp down from the top.
+            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DisplayUtil.dp2px(12), DisplayUtil.dp2px(92));
+        }
+    }
+
     public void setListener(InterviewReadyTitle.Listener listener) {
         this.listener = listener;
     }
@@ -70,16 +116,15 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Placed 12 dp in from the right edge and 92 dp down from the top.
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DisplayUtil.dp2px(12), DisplayUtil.dp2px(92));
+            showAtTopRight(view);
         }
     }
 
     public void showMenu(View view, int option) {
-        // Option 0 shows the menu and any other value dismisses it, without checking the current
-        // state as the one-argument overload does.
+        // Option 0 shows the menu, unless every button is hidden, and any other value dismisses it,
+        // without checking whether it is open as the one-argument overload does.
         if (option == 0) {
-            popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DisplayUtil.dp2px(12), DisplayUtil.dp2px(92));
+            showAtTopRight(view);
         } else {
             popupWindow.dismiss();
         }
